Every item this default dispense behaviour launches scatters by the same fixed amount: the spread value handed to the particle spawner is written directly into the transform step. A behaviour that wants a tighter, more predictable throw, or a wilder one, has to override and copy the whole transform step just to change one number. Please make the amount of random scatter configurable when the behaviour is created, keeping today's scatter as the default so existing registrations and subclasses behave exactly as before. Nonsensical (negative) values should be refused up front.

Right now `applyTransform` splits one item off the stack and calls `spawnParticle` with the literal `6` as the spread. `spawnParticle` already accepts the spread as a parameter and multiplies each Gaussian jitter term by `0.007499999832361937 * spread`. The only caller inside the class pins that value, so the spawner is flexible but the behaviour is not.

The cost falls on subclasses and on anyone building a variant. `CountedStep`, `ConditionalStep`, `EntitySpawner` and `TntDispenseBehavior` extend this class, and several classes hold a plain `new ParticleRenderer()` as a fallback. To get a different scatter, the only option today is to override `applyTransform` and repeat the facing lookup, position lookup, split and spawn call, only to change one argument. That duplication drifts easily.

I want the spread to be a per-instance setting. I'll add a public constant `DEFAULT_SPREAD` with the value 6, a private final `spread` field, and two constructors. The no-argument constructor delegates to the one-argument constructor with the default. That keeps `new ParticleRenderer()` in the bootstrap registration and in the fallbacks working with unchanged behaviour. It also means subclasses that rely on an implicit `super()` still compile. The one-argument constructor rejects negative values with an `IllegalArgumentException`. A negative spread would technically run: the Gaussian is symmetric, so -6 scatters just like 6. But it almost certainly signals a mistake, so refusing it early is clearer than silently accepting it. Zero is allowed and is meaningful: no jitter at all.

The transform step reads the value through a new `protected int getSpread()` rather than the field directly. I considered a constructor argument alone, but a getter costs nothing more. It also lets a subclass that computes scatter dynamically override one small method instead of `applyTransform`. I considered adding a setter instead of a constructor argument, but a mutable field on an instance that is registered once and shared through the component registry would be a poor fit. The final field keeps each instance's behaviour fixed. I'm leaving the static `spawnParticle` signature alone, since it already takes `spread` and may well be called from elsewhere with its own values.

`transform` itself stays final and keeps its order. `applyTransform` still spawns the particle, `emit` still sends event 1000 with data 0, and `emitWithDirection` still sends event 2000 with the grid index. The only difference inside `applyTransform` is that `getSpread()` replaces the literal. The returned stack is still the original object after `split(1)`.

On the edge cases: with spread 0, all three `nextGaussian()` calls still happen, but their contributions become zero. So the random sequence consumed per particle stays the same, and only the motion changes. The horizontal speed is still drawn from [0.2, 0.3), so a zero-spread throw is not fully deterministic. It is only free of jitter. Very large spreads are not capped; that matches how the static spawner already treats its argument. Subclasses that override `applyTransform` themselves probably don't go through `getSpread()`, so a custom spread has no effect on them unless they call it. It still needs checking that no existing subclass already declares a `getSpread` method with a clashing signature.

As an example, take an entity facing east, so stepX is 1 and stepZ is 0, built with the no-argument constructor. Today motionX is a speed in [0.2, 0.3) plus Gaussian noise with standard deviation about 0.045. motionY is 0.20000000298023224 plus the same noise, and motionZ is pure noise. After the change, the identical construction produces the identical distribution, because the default is 6. With `new ParticleRenderer(0)` facing east, motionX is exactly the drawn speed, motionY is exactly 0.20000000298023224, and motionZ is exactly 0.

Two comments become stale and need mending. The one in `spawnParticle` says applyTransform passes 6. It should instead describe 6 as the default and mention that 0 removes the jitter. The header comment should note that the scatter is set per instance and defaults to 6.

Tests should cover four things. The no-argument constructor reports a spread of 6 through `getSpread()`. A spread of 0 yields motion equal to the stepped speed and the fixed upward value, using a seeded random. A negative argument throws `IllegalArgumentException`. `transform` still returns the same stack instance, with one fewer item, and fires events 1000 and 2000 in that order.

@@ -2,11 +2,28 @@
  * Splits one item off an entity's stack and launches it as a particle along the entity's facing,
  * then fires two level events at the entity's position. transform runs the steps in a fixed order:
  * applyTransform spawns the particle, emit sends event 1000 with data 0, and emitWithDirection
- * sends event 2000 with the facing encoded as a grid index.
+ * sends event 2000 with the facing encoded as a grid index. The random scatter applied to the
+ * particle's motion is chosen per instance and defaults to a spread of 6.
  */
 package unnamed;
 
 public class ParticleRenderer implements Transform {
+    // Jitter multiplier used by the no-argument constructor.
+    public static final int DEFAULT_SPREAD = 6;
+
+    private final int spread;
+
+    public ParticleRenderer() {
+        this(DEFAULT_SPREAD);
+    }
+
+    public ParticleRenderer(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
     @Override
     public final ItemStack2 transform(Entity entity, ItemStack2 stack) {
         ItemStack2 result = applyTransform(entity, stack);
@@ -21,7 +38,7 @@
         // The split-off item goes to the particle, while the original stack object is what gets
         // returned.
         ItemStack2 split = stack.split(1);
-        spawnParticle(entity.getLevel(), split, 6, direction, context);
+        spawnParticle(entity.getLevel(), split, getSpread(), direction, context);
         return stack;
     }
 
@@ -31,6 +48,11 @@
 
     protected void emitWithDirection(Entity entity, Direction2 direction) {
         entity.getLevel().levelEvent(2000, entity.getPos(), directionIndex(direction));
+    }
+
+    // The jitter multiplier handed to spawnParticle; subclasses may override to vary it per call.
+    protected int getSpread() {
+        return spread;
     }
 
     public static void spawnParticle(Level4 level, ItemStack2 stack, int spread, Direction2 direction, RenderContext context) {
@@ -56,8 +78,8 @@
         // Upward motion is fixed, so facing only affects x and z.
         particle.motionY = 0.20000000298023224;
         particle.motionZ = direction.getStepZ() * speed;
-        // Each axis gets Gaussian jitter with standard deviation 0.0075 * spread; applyTransform passes
-        // 6, so about 0.045.
+        // Each axis gets Gaussian jitter with standard deviation 0.0075 * spread; with the default
+        // spread of 6 that is about 0.045, and a spread of 0 removes the jitter entirely.
         particle.motionX += level.random.nextGaussian() * 0.007499999832361937 * spread;
         particle.motionY += level.random.nextGaussian() * 0.007499999832361937 * spread;
         particle.motionZ += level.random.nextGaussian() * 0.007499999832361937 * spread;
